When a save is rejected, the account form only shows a generic "check data" toast. The user is not told which of the six fields is wrong. The check also runs on the bound account copy rather than on the text that is actually posted, and it fails outright if that copy could not be created. An address longer than 255 characters is accepted even though the counter goes negative, and the counter stays blank until the first edit. Saving should point at every field at fault, judge exactly what will be sent, and show the address budget from the start.

Today validateFields walks the six view-model getters on binding.getViewModel() in a fixed order. It returns false at the first one that TextUtils.isEmpty finds null or empty, and for every field except the name it logs a short tag. bindSubmitClick then shows a toast with R.string.strCheckData. Nothing on the screen says which field caused the failure. If both the address and the city are empty, only the address is even noticed. The user fills it in, presses save again, and gets the same toast for the city.

There is also a mismatch between what gets checked and what gets sent. submitAccountData builds its JSON from the EditText views via getText().toString(). validateFields reads the view model instead. With two-way binding the two probably agree, but the code does not rely on that anywhere else, and the comment in submitAccountData calls the split out explicitly. There is a sharper case too. If the clone in onCreate throws, accountCopy stays null and the form is bound to null. The first getter call in validateFields would then throw instead of returning false. Checking the field views removes both problems at once, because the text judged is exactly the text posted.

The address counter has two gaps. It is only written from afterTextChanged, so it is blank when the screen opens. It also computes 255 minus the length without any limit behind it in this code. If the layout does not cap the field, which still has to be checked, a 260-character address shows "-5 | 255" and still passes validation, since it is not empty. The counter advertises a limit that the save path does not respect.

I want the save check to do three things. It should mark every field at fault rather than stop at the first. It should move the focus to the first marked field in form order. It should reject an address over the limit. The platform already offers a per-field mechanism for this: setError on the EditText shows an error icon and a popup when the field is focused. requestFocus brings the field forward, and the window's ADJUST_PAN mode then pans it into view above the keyboard. This stays within the views the binding already exposes, plus android.widget.EditText, which I import so a small helper can take any of the six fields. The binding fields are probably EditText or a subclass, given that the file already calls getText, setEnabled and addTextChangedListener on them.

I considered keeping the view-model getters and only adding the error marks. That would leave the null-copy crash in place and keep judging a different source than the one posted. It would fix the visible symptom but not the disagreement. I also considered a separate validation routine that returns a list of bad fields for bindSubmitClick to decorate. That spreads one decision over two methods. validateFields stays package-visible, keeps its name and still returns a boolean, and the marking and focusing happen inside it. bindSubmitClick then only needs its comment extended, and the existing toast stays as a summary.

The helper takes a field, a log tag and the first invalid field found so far. It returns the new first invalid field. A filled field gets setError(null), so a mark from an earlier attempt disappears as soon as the user presses save with the field corrected. An empty field gets the error text and logs its tag if it has one. The name passes no tag, which keeps today's rule that the name logs nothing. The tags stay "address", "city", "state", "postal" and "ctry", with the same "validateActivityEditTexts: " message. One thing a reader of the logs will notice: every failing field except the name now logs, not just the first.

For the error text I reuse getString(R.string.strCheckData), the same string the toast shows. Adding a dedicated resource per field would mean touching resource files outside this class. The mark itself already tells the user where the problem is, so one shared phrase is enough.

The address length check sits right after the address's required check, so the order of the checks still follows the form. It compares binding.addressField.length() against the limit with a strict greater-than. Exactly 255 characters passes, which matches a counter reading "0 | 255", and 256 fails. An over-long address is never empty, so it cannot be marked twice. The required check clears the mark first, and the length check may then set it again. The address still uses its "address" log tag when it is too long.

I pull 255 into a named constant, ADDRESS_MAX_LENGTH, next to the binding field, so the counter and the check cannot drift apart. The counter text moves into a small method that the text watcher calls. onCreate also calls it once after registering the watcher. Data binding probably applies the bound address on the next frame rather than immediately. In that case the first call writes "255 | 255", and the watcher then fires when the bound text lands and writes the true value. If the binding applies at once, the first call writes the true value directly. Either way the counter is never blank and ends up matching the loaded address. The old comment that promised a blank counter until the first edit goes away, and the example in it moves to the new method's comment.

Here is an example. Say the name is "Acme", the address and city are empty, and the state, postal code and country are filled. Under the present lines, validateFields logs "address", returns false, and the user sees only the toast. Under the new lines, both the address and the city carry an error mark, the address field takes the focus, "address" and "city" are logged, the method returns false, and the same toast appears. In a second example every field is filled but the address is 260 characters long. Today the counter reads "-5 | 255", validation returns true, and the request goes out. With the change, the address is marked and focused and validateFields returns false, so disableFields and submitAccountData never run.

Some comments become false and need fixing. The class header says validateFields runs on the bound copy. The comment in submitAccountData says validateFields checks accountCopy. The validateFields doc describes the stop-at-first behaviour. I rewrite each to describe the field-view check. The comment in bindSubmitClick about a failed check leaving every field editable stays true, since validation still runs before disableFields. I add that the faulty fields are already marked and the first one focused.

The rest of the save path stays as it is. The network check, the disable and enable pair, the JSON keys, the use of the session token, and the rule that only a 200 with a non-null body updates the session are all untouched. The session still receives accountCopy on success. Making the stored copy follow the posted text is a separate question, and I leave it alone here.

A Robolectric test should cover several cases. Clear two fields and call validateFields: both should have a non-null getError, the earlier one should have the focus, and the method should return false. Fill everything, call it again, and check that no field keeps an error and that it returns true. Set a 256-character address and expect a mark on the address and false. A 255-character address should return true with no mark. After setup, the counter should already show the remaining count for the loaded address instead of being empty.

@@ -3,9 +3,10 @@
  * post them to the account-edit endpoint. onCreate clones the account data from the session's
  * login response and binds the clone as the form's view model. The session is updated with that
  * clone only after a 200 response with a non-null parsed body. A save runs validateFields on the
- * bound copy, checks the network, disables the six fields and posts text read straight from the
- * field views. Both callbacks re-enable the fields on the UI thread. A counter under the address
- * field shows how many of its 255 characters remain.
+ * text of the six field views, marking every field at fault and focusing the first, then checks
+ * the network, disables the six fields and posts that same text. Both callbacks re-enable the
+ * fields on the UI thread. A counter under the address field shows how many of its 255 characters
+ * remain from the moment the screen opens.
  */
 package com.vallelio.app.appModules.EditData;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import okhttp3.Response;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class EditAccountDataActivity extends AppCompatActivity {
+
+    /**
+     * The longest address the form accepts. The counter under the address field counts down from it.
+     */
+    static final int ADDRESS_MAX_LENGTH = 255;
 
     AccountFormBinding binding;
     /**
@@ -106,15 +113,23 @@
                                                         @Override
                                                         public void afterTextChanged(
                                                                 Editable s) {
-                                                            // Shows the remaining characters out of 255, for
-                                                            // example 200 typed characters give "55 | 255". It
-                                                            // is set only after a text change, so it stays blank
-                                                            // until the first edit.
-                                                            binding.addressLengthText.setText((255 - binding
-                                                                    .addressField.length()) + " | 255");
+                                                            updateAddressLengthText();
                                                         }
                                                     }
         );
+        // Written once here so the counter is never blank. If the bound address arrives later,
+        // the watcher above rewrites it.
+        updateAddressLengthText();
+    }
+
+    /**
+     * Shows the remaining characters out of ADDRESS_MAX_LENGTH, for example 200 typed characters
+     * give "55 | 255". An address over the limit shows a negative count, which validateFields
+     * rejects.
+     */
+    private void updateAddressLengthText() {
+        binding.addressLengthText.setText((ADDRESS_MAX_LENGTH - binding.addressField.length())
+                + " | " + ADDRESS_MAX_LENGTH);
     }
 
     private void bindSubmitClick() {
@@ -122,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Validation and the network check come before disableFields, so a failed check
-                // leaves every field editable.
+                // leaves every field editable. A failed validation has already marked the fields
+                // at fault and moved the focus to the first of them.
                 if (validateFields()) {
                     NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
                     if (networkChecker.isNetworkAvailable()) {
@@ -152,8 +168,7 @@
         String url = Endpoints.editAccountInformationUrl;
         JSONObject object = new JSONObject();
         try {
-            // Values come from the EditText views, not from accountCopy, which is what
-            // validateFields checks.
+            // Values come from the EditText views, the same text that validateFields checks.
             object.accumulate("Account", binding.nameField.getText().toString());
             object.accumulate("AccountAddress", binding.addressField.getText().toString());
             object.accumulate("AccountCity", binding.cityField.getText().toString());
@@ -221,30 +236,49 @@
     }
 
     /**
-     * Checks the six view-model values in a fixed order and returns false at the first one that
-     * TextUtils.isEmpty finds null or empty. Every failing field except the name logs a short tag.
+     * Checks the text of the six field views, the same text that submitAccountData posts. Every
+     * field that TextUtils.isEmpty finds empty is marked with an error, and so is an address longer
+     * than ADDRESS_MAX_LENGTH. Fields that pass lose any earlier mark. The first marked field, in
+     * form order, takes the focus. Every failing field except the name logs a short tag. Returns
+     * true only when no field is marked.
      */
     boolean validateFields() {
-        if (TextUtils.isEmpty(binding.getViewModel().getAccount())) {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(binding.nameField, null, firstInvalid);
+        firstInvalid = checkRequired(binding.addressField, "address", firstInvalid);
+        if (binding.addressField.length() > ADDRESS_MAX_LENGTH) {
+            binding.addressField.setError(getString(R.string.strCheckData));
+            DebugLog.logDebug("address", "validateActivityEditTexts: ");
+            if (firstInvalid == null) {
+                firstInvalid = binding.addressField;
+            }
+        }
+        firstInvalid = checkRequired(binding.cityField, "city", firstInvalid);
+        firstInvalid = checkRequired(binding.stateField, "state", firstInvalid);
+        firstInvalid = checkRequired(binding.postalCodeField, "postal", firstInvalid);
+        firstInvalid = checkRequired(binding.countryField, "ctry", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(binding.getViewModel().getAccountAddress())) {
-            DebugLog.logDebug("address", "validateActivityEditTexts: ");
-            return false;
-        } else if (TextUtils.isEmpty(binding.getViewModel().getAccountCity())) {
-            DebugLog.logDebug("city", "validateActivityEditTexts: ");
-            return false;
-        } else if (TextUtils.isEmpty(binding.getViewModel().getAccountState())) {
-            DebugLog.logDebug("state", "validateActivityEditTexts: ");
-            return false;
-        } else if (TextUtils.isEmpty(binding.getViewModel().getAccountPostalCode())) {
-            DebugLog.logDebug("postal", "validateActivityEditTexts: ");
-            return false;
-        } else if (TextUtils.isEmpty(binding.getViewModel().getAccountCountry())) {
-            DebugLog.logDebug("ctry", "validateActivityEditTexts: ");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an error when its text is empty and clears the mark otherwise. A
+     * non-null tag is logged for an empty field. Returns the first invalid field seen so far,
+     * which is this field only if it is empty and none before it was.
+     */
+    private EditText checkRequired(EditText field, String tag, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.strCheckData));
+        if (tag != null) {
+            DebugLog.logDebug(tag, "validateActivityEditTexts: ");
+        }
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
